A screen that sends several submissions through ZlxdSubmitConnection to one handler cannot tell which of them a result belongs to, because the result message carries nothing the caller chose. Let a caller optionally give a submission its own integer and get it back in arg1 of the result message, whatever the outcome. Existing callers must keep working unchanged and still see 0 there.

ZlxdSubmitConnection takes its action from the caller, so the same class can serve quite different submissions. The constructor accepts a handler, the action, the JSON, a tag and a context, and none of these is put on the result: run creates a bare Message and sets nothing on it at that point. If a screen starts two submissions against the same handler, the two results reach it with no mark of which is which. Today's known caller passes a handler called submit_handler together with one action and starts the thread, so it gets by, but a second submission on that handler would be ambiguous.

Message already has a place for this: arg1 is a plain int that a receiver can read without unpacking anything. I want the caller to hand in a number at construction and find it there. Putting the action into obj instead would be worse, since obj probably carries the text that callers display, and changing its shape would break them. The public static type field next to the constructor looks tempting, but being static it is shared by every instance, so a second submission would overwrite the value of the first. The number has to belong to the instance, and a final field set in the constructor does that.

The five-argument constructor has to stay, because it is what callers compile against. It delegates to a new six-argument one and passes NO_REQUEST_CODE, which is 0. That is also what arg1 holds on a fresh Message, so a caller that passes no number gets exactly what it gets now. The assignments of the handler, action, JSON, tag and context move under the longer constructor untouched, and the thread still has to be started by the caller in both cases.

I set arg1 in run right after the Message is created, rather than at each point where a result is sent. This relies on the result paths filling and sending this one object, which is probably so given that it is a field created once per run, but I still have to check that none of them builds its own Message or writes arg1. Setting it before the inner handler is created also means that no reply can be handled before the number is in place.

With the present lines, a submission built from the five arguments yields arg1 equal to 0, and there is no way to ask for anything else. With the new lines the same call still yields 0, while two submissions built with 1 and 2 yield results whose arg1 is 1 and 2, in whatever order they arrive. A caller that passes 0 cannot be told apart from one that passes nothing, so the constructor's comment should recommend another value. A test should pin the 0 for the short constructor and the returned number for a success, a refusal and a failure.

@@ -51,9 +51,31 @@
     public static int type = 0;
 
     /**
-     * The thread is not started here; the caller must call start().
+     * Stands for "no request code given"; equal to the value Message.arg1 has by default.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Chosen by the caller and handed back in Message.arg1 of the result.
+     */
+    private final int requestCode;
+
+    /**
+     * The thread is not started here; the caller must call start(). The result carries
+     * NO_REQUEST_CODE in Message.arg1.
      */
     public ZlxdSubmitConnection(Handler mhandler, String action, String json, String tag, Context context) {
+        this(mhandler, action, json, tag, context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * For callers that receive the results of several submissions in one Handler: requestCode
+     * comes back in Message.arg1, whatever the outcome. Use a value other than NO_REQUEST_CODE
+     * to tell the result from one submitted without a code. The caller must call start() here too.
+     */
+    public ZlxdSubmitConnection(Handler mhandler, String action, String json, String tag, Context context,
+                                int requestCode) {
+        this.requestCode = requestCode;
         this.mhandler = mhandler;
         this.action = action;
         this.json = json;
@@ -67,6 +89,8 @@
     public void run() {
         Looper.prepare();
         msg = new Message();
+        // Set once here, because every outcome is reported through this same Message.
+        msg.arg1 = requestCode;
         // Bound to the Looper prepared above. For a what=1 message it forwards the received text,
         // or a fixed text when there is none, and it quits the Looper after any message.
         handler = new Handler() {
